Scrolling the attached ViewPager is noticeably heavier on the bar than it needs to be. Every scroll frame that passes the drag/settle check queues a fresh simulated click, even when the rounded position is the tab already shown. So a single swipe floods the UI thread with clicks and sends the listener a stream of onTabReselected calls for a tab nobody touched. Each tab change also builds new interpolators.

During a swipe the bar should do work only when the tab it is heading to actually changes. Requests that pile up before the UI thread gets to them should settle on the latest position instead of each producing its own click. Explicit selections and real taps must behave as they do today.

The hot path here is TabPageChangeListener.onPageScrolled. The ViewPager calls it on every frame of a drag and of the settle that follows. Today it reads the weak reference, works out updateIndicator, rounds position plus offset, and then calls setCurrentTab whenever the result is in range and updateIndicator holds. It never checks whether that tab is already selected; the comment above the call says so openly.

setCurrentTab allocates a new anonymous Runnable and posts it to tabContainer. The runnable later calls performClick on the child at that position. So a drag that lasts thirty frames inside page 1 posts thirty runnables. Each one clicks tab 1, and each click finds tabPosition equal to currentTab and calls onTabReselected. That is thirty allocations, thirty message-queue entries and thirty listener callbacks, all for a tab that did not change.

It gets slightly worse once the rounding crosses the halfway point. Say the pager is on page 1 and the frames go through offsets 0.6 and then 0.7 before the UI thread gets to the first posted runnable. Both frames round to 2, so both post a click on tab 2. The first selects tab 2, runs the two scale animations and moves the pager. The second arrives with currentTab already 2 and becomes a spurious reselect. The cause is that the bar cannot tell what it has already asked for: currentTab only moves when a posted click runs, so a request in flight is invisible to the next frame.

I want the bar to remember its own outstanding request. Then both the scroll path and setCurrentTab can use that knowledge. I will keep a pending position and a flag saying a click is posted and has not run yet. setCurrentTab stores the position in the pending field, and posts only when the flag is clear. The runnable becomes a single final field created once. When it runs, it reads the latest pending position, clears the flag, and only then performs the click. Clearing the flag before the click matters: the click can call viewPager.setCurrentItem, which can call onPageSelected, which can call setCurrentTab again. Any such request made from inside the click must get its own post rather than being folded into a runnable that has already finished.

On top of that, a small public getter, getTargetTabPosition, returns the pending position while a request is posted, and currentTab otherwise. onPageScrolled compares the rounded tab against this target and does nothing when they match. A frame now leads to a post only when the tab the bar is heading to actually changes. I also move the updateIndicator computation ahead of the weak-reference read and return early when it is false. Frames during a programmatic settle, which can never move the tab, then cost just the two state comparisons. This does not change which frames act, only how early the others stop.

onPageSelected currently compares against getCurrentTabPosition. I switch it to the target as well, which also fixes an awkward race. Suppose a click for tab 2 is pending, currentTab is still 1, and the user swipes back so the pager settles on page 1. The old check sees 1 equal to 1 and skips. The pending click for tab 2 then runs, selects tab 2, and calls viewPager.setCurrentItem(2), dragging the pager away from where the user left it. With the target check, 2 differs from 1, so setCurrentTab(1) overwrites the pending position. The queued runnable clicks tab 1, which at worst is a single reselect, and the pager stays put.

I considered keeping a new Runnable per call and only adding the equality check in onPageScrolled. That removes the per-frame reselects but not the duplicate posts while a click is in flight, because currentTab lags behind. The in-flight request has to be tracked anyway, and once it is, reusing one runnable comes for free. Another option is to remove callbacks and repost each time. That still allocates or churns the queue on every frame, whereas the flag makes a second request in the same pass nearly free.

The click handler is the other place where work repeats. On every real selection it builds two AccelerateDecelerateInterpolator objects, and it looks up tabs.get(currentTab) three times. The interpolator keeps no per-animation state, so one static instance typed as Interpolator can serve every animation; that needs the Interpolator import. I read the previous tab once into a local right after tab.setSelected(true), which is the same point where the first lookup happened before. The animation, onTabUnselected and setSelected(false) then all act on that same object, exactly as the three lookups did while nothing in between changed currentTab.

Here is what callers will notice. A swipe no longer fires onTabReselected on every frame that rounds to the current tab. Several setCurrentTab calls made before the UI thread runs the posted click now produce one click, on the last position, instead of one click each. Within a single pass, the intermediate tabs no longer get selected and immediately unselected. The order of onTabSelected before onTabUnselected, the animations, the 300 ms duration and the pager move inside the click are all untouched. A lone setCurrentTab call, including one naming the current tab, still posts a click that reaches onTabReselected. MainActivity's calls, setCurrentTab(currentPage) after attaching a pager and setCurrentTab(1), are probably made at separate times. If so, they behave as before.

The no-listener case needs a check. Without tabSelectListener a click does nothing, so currentTab never moves. While a request is pending, scroll frames see the target equal to the pending tab and skip. Once it runs and the flag clears, the target falls back to currentTab, and the next frame posts again. That is at most one post per pass, never more than the old code made. An out-of-range position passed to setCurrentTab still fails when the click runs, because getChildAt returns null and performClick is then called on it, just as today, since the runnable does the same lookup.

The flag is also safe when the view is not attached. post queues the runnable until attach, and the flag stays set until it runs, so further requests merge into it rather than stacking up. onRestoreInstanceState does not touch the pending state. A request queued before a restore still runs afterwards, as the separate runnables did before.

The comments need to follow the code. The one in onPageScrolled that says the current tab is not checked becomes false, so I rewrite it to describe the target check. The comment in onPageSelected now says it skips positions already current or already requested. The setCurrentTab doc gains a sentence about merging requests. The new fields get short comments in the file's style, explaining why the runnable clears the flag before clicking.

A Robolectric test should pin down several things. Three scroll frames at page 1 with offsets 0.1, 0.2 and 0.3 produce zero reselect callbacks, where they produced three before. Frames at 1 with offsets 0.6 and then 0.7 before the looper idles produce exactly one onTabSelected for tab 2 and no reselect. Two explicit calls, setCurrentTab(2) then setCurrentTab(0), before idling from tab 1 end with tab 0 selected and a single select/unselect pair. setCurrentTab on the current tab still yields one reselect. A test of the race sets a pending request for tab 2, delivers onPageSelected(1), idles, and asserts the bar stays on tab 1.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,37 @@
     public ViewPagerTabListener pagerTabListener;
     public TabPageChangeListener pageChangeListener;
     public ViewPager viewPager;
+
+    /**
+     * Shared by every tab animation. The interpolator keeps no state between frames, so one
+     * instance serves all clicks instead of two new ones per selection.
+     */
+    private static final Interpolator TAB_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Position that the next posted click will select. Only meaningful while tabRequestPosted is
+     * true.
+     */
+    private int pendingTabPosition;
+
+    /**
+     * True from the moment a click is posted until it runs, so that further requests in the same
+     * pass only move pendingTabPosition instead of posting another runnable.
+     */
+    private boolean tabRequestPosted = false;
+
+    /**
+     * One runnable reused for every request. It reads the latest pending position when it runs
+     * and clears the flag before clicking, so a request made from inside the click posts again.
+     */
+    private final Runnable tabRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingTabPosition;
+            tabRequestPosted = false;
+            tabContainer.getChildAt(position).performClick();
+        }
+    };
 
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
@@ -120,22 +152,26 @@
                         tabSelectListener.onTabSelected(tab);
                         tab.setSelected(true);
 
+                        // Looked up once, since the old tab is needed for the animation, the
+                        // callback and the selected flag.
+                        BottomBarTab previousTab = tabs.get(currentTab);
+
                         if (animateTabs)   {
                             // The new tab grows to 110% while the previous one returns to full
                             // size, both over 300 ms.
                             tab.getTabContainer().animate().scaleX(1.1f).scaleY(1.1f)
                                     .setDuration(300)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            tabs.get(currentTab).getTabContainer().animate().scaleX(1.0f).scaleY(1.0f)
+                                    .setInterpolator(TAB_INTERPOLATOR).start();
+                            previousTab.getTabContainer().animate().scaleX(1.0f).scaleY(1.0f)
                                     .setDuration(300)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                                    .setInterpolator(TAB_INTERPOLATOR).start();
                         }
 
 
                         // onTabSelected fires for the new tab before onTabUnselected fires for the
                         // old one.
-                        tabSelectListener.onTabUnselected(tabs.get(currentTab));
-                        tabs.get(currentTab).setSelected(false);
+                        tabSelectListener.onTabUnselected(previousTab);
+                        previousTab.setSelected(false);
 
 
 
@@ -179,6 +215,14 @@
         return this.currentTab;
     }
 
+    /**
+     * Position the bar is heading to: the pending request if a click is posted and has not run
+     * yet, otherwise the current tab.
+     */
+    public int getTargetTabPosition() {
+        return tabRequestPosted ? pendingTabPosition : currentTab;
+    }
+
     public int getTabCount() {
         return tabs != null ? tabs.size() : 0;
     }
@@ -187,16 +231,15 @@
     /**
      * Selects a tab by posting a simulated click to a later pass of the UI thread. The click goes
      * through the same listener, animation and pager steps as a touch, so it does nothing when no
-     * listener is set.
+     * listener is set. Requests made before the posted click runs are merged into it: only the
+     * latest position is clicked, and no further runnable is posted.
      */
     public void setCurrentTab(final int position) {
-
-        tabContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                tabContainer.getChildAt(position).performClick();
-            }
-        });
+        pendingTabPosition = position;
+        if (!tabRequestPosted) {
+            tabRequestPosted = true;
+            tabContainer.post(tabRequestRunnable);
+        }
     }
 
 
@@ -223,21 +266,24 @@
         // page scrolled
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Updates are skipped only while the pager settles after something other than a
+            // drag, such as a page change made from code. A user swipe therefore moves the tab
+            // both while dragging and while settling. Checked before the reference is read, so
+            // frames that cannot move the tab cost no more than these comparisons.
+            boolean updateIndicator = scrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            if (!updateIndicator) {
+                return;
+            }
+
             BottomBarLayout layout = layoutRef.get();
             if (layout != null) {
-                boolean updateIndicator;
-
-                // Updates are skipped only while the pager settles after something other than a
-                // drag, such as a page change made from code. A user swipe therefore moves the tab
-                // both while dragging and while settling.
-                updateIndicator = scrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
-
                 // Rounding switches the tab from the halfway point onward: position 1 with offset
                 // 0.6 gives 2.
                 int tab = Math.round(position + positionOffset);
-                if (tab >= 0 && tab < layout.getTabCount() && updateIndicator) {
-                    // The current tab is not checked here, so a frame that rounds to the current
-                    // tab posts a click that reaches onTabReselected.
+                // Frames that round to the tab the bar already shows, or is already heading to
+                // through a posted click, are skipped. A swipe therefore posts a click only when
+                // the rounded tab changes, and the current tab gets no reselect per frame.
+                if (tab >= 0 && tab < layout.getTabCount() && tab != layout.getTargetTabPosition()) {
                     layout.setCurrentTab(tab);
                 }
             }
@@ -248,8 +294,9 @@
         public void onPageSelected(int position) {
 
             BottomBarLayout layout = layoutRef.get();
-            // Positions that are already current and pages beyond the last tab are skipped.
-            if (layout != null && layout.getCurrentTabPosition() != position && position < layout.getTabCount()) {
+            // Positions that are already current or already requested, and pages beyond the last
+            // tab, are skipped. A pending request for another tab is replaced by this position.
+            if (layout != null && layout.getTargetTabPosition() != position && position < layout.getTabCount()) {
                 layout.setCurrentTab(position);
             }
         }
